The back pay screen can change the action bar title while it is not the resumed screen. It first claims the title on resume. After that, any change to its label is written to the action bar even when the screen is paused but still started, so it can overwrite the title of the screen now in front. The title should follow the label only from resume to pause. A label change that arrives while paused should appear at the next resume. A null label should still leave the title alone, and title tracking should not hold on to a destroyed view's lifecycle owner.

The screen takes the title in onResume. If labelObservedBy is not the current viewLifecycleOwner, it observes viewObservable.label with that owner and records it. Otherwise it reads label.value and applies it directly. Waiting for onResume before the first registration suggests that only the screen in front should set the title, but nothing applies that rule once the observer exists.

The cause is the gap between two lifecycle states. LiveData treats an owner as active from STARTED upwards, not only when it is RESUMED. After a pause the view lifecycle owner drops to STARTED, so the observer registered in onResume is still called for every new label, and its body calls setActionBarTitle whenever that label is not null. A host that keeps neighbouring pages started, or another window partly covering the activity, is enough to reach that state. In the paged case, the title being overwritten belongs to another page.

There is a smaller version of the same fault on the way back from a full stop. If the label changes while the screen is stopped, LiveData delivers the pending value when the owner reaches STARTED, which is before onResume. The title is then set early, and set again by the else branch once onResume runs. The second call is harmless, but the first comes from a screen that is not in front yet.

I will record whether the screen may touch the title in a boolean, mayChangeTitle, which is set in onResume and cleared in onPause. The observer and the later-resume branch will both go through one helper, showLabelAsTitle, which returns at once when the flag is false and otherwise applies the current non-null label. I set the flag before the call to observe, because the owner is already STARTED at that point and LiveData delivers the current value during registration. Setting it afterwards would lose the title on the first resume.

The obvious alternative is to remove the observer in onPause and register it again in onResume. Calling removeObservers with viewLifecycleOwner is too broad, since it would drop everything else that observes label with that owner, probably including the layout's own binding. Removing a single observer means holding a typed reference to it and relying on label always returning the same LiveData. The flag needs neither, and it keeps the existing rule of one observer per view lifecycle owner. Observing with the fragment itself as owner would not help, because its lifecycle is also STARTED after a pause.

Take a label that reads "Add back pay" when the screen first resumes. Both the present code and the new code set that title through the new observer. Now the screen is paused but stays started, another page sets its own title, and the label becomes "Edit back pay". Today the observer runs and the other page's title is replaced by "Edit back pay". With the flag cleared, the observer still runs but the helper returns, so the other page's title stays. When the back pay screen resumes, labelObservedBy still matches the owner, the else branch calls the helper, and the title becomes "Edit back pay".

A null label behaves as before: with the flag set, label.value is null, the let block is skipped and the title is left alone. Reading label.value inside the helper instead of the observer's argument makes no difference, because LiveData stores the value before it notifies observers. One visible cost is that a paused screen that can still be seen behind another window keeps its old title until it resumes. I accept that, because the label is read again on every resume and so the title is never wrong once the screen is in front.

The bookkeeping around the view needs one more step. LiveData drops the observer when the view lifecycle owner is destroyed, yet labelObservedBy goes on pointing at that owner while the fragment waits without a view. I will clear it in onDestroyView, so that the field really does describe the current registration. The next view brings a different owner, so the comparison in onResume takes the registering branch either way. The comments that describe the title handling also have to mention the pause boundary.

A test should drive the fragment through its states with a label it can control. It should check that the title is set on first resume, that a change while resumed is applied immediately, that a change after moving down to STARTED does not call setActionBarTitle, and that moving back to RESUMED applies the latest label. A further case should recreate the view and check that one label change produces one title update, and another should pass a null label and expect none.

@@ -1,8 +1,9 @@
 /*
  * Backs the add or edit back pay screen. onCreateView inflates a data-binding layout and creates a
  * BackpayEditViewObservable. It binds that observable into the layout and connects the amount text
- * field to the observable's amount model. onResume then keeps the action bar title in step with
- * the observable's label, with at most one observer for each view lifecycle owner.
+ * field to the observable's amount model. Between onResume and onPause the action bar title follows
+ * the observable's label, with at most one observer for each view lifecycle owner. Outside that
+ * window the title belongs to the screen in front, so a label change waits for the next onResume.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.backpayedit
 
@@ -27,7 +28,17 @@
      */
     private lateinit var viewObservable: BackpayEditViewObservable
 
-    /** The view lifecycle owner the label observer is currently registered with. */
+    /**
+     * True from onResume until onPause. A paused view can stay STARTED, and LiveData still calls
+     * its observers in that state, so the label observer alone cannot tell whether this screen is
+     * the one in front.
+     */
+    private var mayChangeTitle = false
+
+    /**
+     * The view lifecycle owner the label observer is currently registered with, or null when the
+     * current view has no observer yet or there is no view.
+     */
     private var labelObservedBy: LifecycleOwner? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,29 +67,49 @@
     }
 
 
+    /** Applies the current label to the action bar, but only while this screen is resumed. */
+    private fun showLabelAsTitle() {
+        if (!mayChangeTitle) {
+            return
+        }
+        // A null label leaves the title unchanged.
+        viewObservable.label.value?.let { setActionBarTitle(it) }
+    }
+
+
     override fun onResume() {
         super.onResume()
 
         // This guard skips title handling if onResume runs before onCreateView has assigned the
         // observable.
         if (this::viewObservable.isInitialized) {
+            // This must be set before observing, because a new observer can receive the current
+            // label during registration.
+            mayChangeTitle = true
+
             // A recreated view has a new lifecycle owner and needs a new observer. On a later
-            // resume of the same view, the current label is applied directly, so the title is set
-            // again without adding a second observer.
+            // resume of the same view, the current label is applied directly, so a change that
+            // arrived while paused is shown now without adding a second observer.
             if (labelObservedBy !== viewLifecycleOwner) {
-                viewObservable.label.observe(viewLifecycleOwner, Observer {
-                    // A null label leaves the title unchanged.
-                    it?.let { setActionBarTitle(it) }
-                })
+                viewObservable.label.observe(viewLifecycleOwner, Observer { showLabelAsTitle() })
                 labelObservedBy = viewLifecycleOwner
             } else {
-                viewObservable.label.value?.let { setActionBarTitle(it) }
+                showLabelAsTitle()
             }
         }
     }
 
 
+    override fun onPause() {
+        // From here on another screen may own the title.
+        mayChangeTitle = false
+        super.onPause()
+    }
+
+
     override fun onDestroyView() {
+        // LiveData drops the label observer together with the view's lifecycle owner.
+        labelObservedBy = null
         super.onDestroyView()
     }
 
